The in-app share tests cannot tell whether the right person is picked. Each one puts a single user in the lists and always taps the first row. A share screen that marked every row, showed the choose icon from the start, or sent the room to everybody followed would still pass.

With more than one user to choose from, the tests should check that nobody is marked before the tap. Afterwards only the tapped user should be marked, in both lists, and the room should reach that user alone. The app itself should not change.

The weakness is in how these two tests set up their data, and the app code is not in question. In the sending test, one user is created, `me` follows that user, and the test taps whatever `findViewHolderForAdapterPosition(0)` returns. In the two-list test, one `friend` is followed by `me` and follows `me` back, and `row(page)` is again position 0. With one user per list, "the picked user" and "every user" are the same set, so no assertion can separate them.

Take a share screen whose click handler marks all rows. Under the present lines the following list holds one row, its icon comes from `room_icon_ic_choose`, `picked(RoomShareFollowingFragment::class.java)` is true and the test passes. With a second user named Other in the list, the same faulty screen gives the picked names Friend and Other where only Friend is expected, so the comparison fails and the message shows who was wrongly marked.

A second fault gets through in a different way. Suppose the choose icon is the picked drawable from the moment a row is bound. Both present `assertTrue(picked(...))` calls hold, because neither list is examined before the click. The present wait for `currentList !== shown` would not help either, since it only proves that a new list was submitted. I therefore read both lists before the tap and expect an empty list of picked names. The faulty screen returns Friend and Other there and fails at once.

The sending test has the same gap on the server side. It reads the conversation between `me` and the friend and requires exactly one message, which is right but says nothing about anyone else. If the screen sent the card to every followed user, that conversation would still hold its one message. With a second followed user, I can also read the conversation between `me` and that user and require it to be missing or empty. For the faulty screen it holds a card, so the check fails.

Adding a second user makes the fixed position unsafe. Nothing in these tests states how the server orders the lists, and the two follow times come from consecutive `server.store.now()` calls, which may well be equal. If I kept position 0, the test could tap Other and then complain that the friend received nothing. The row has to be found by who it shows, so I give both users known names and look the row up by name.

The user objects already accept this, because the two-list test assigns `friend.name = "Lina"` to recognise a reloaded row. Setting the name when the user is created uses the same property. I choose Friend, Other and Lina so that no name is contained in another, because the lookup I have in mind matches on contained text and ignores case.

For the lookup I considered `findViewsWithText` on the whole `RecyclerView`, followed by a step up to the row. That is shorter but fragile: after a pick a new list is submitted, and the item animator may keep the old row view attached for a while beside its replacement. The search could then return the old view with its old icon. Going through adapter positions, as the present code does, avoids that, because `findViewHolderForAdapterPosition` prefers a holder that is not hidden. So the helper walks the positions from 0 to `itemCount` and searches for the text only inside each row's `itemView`.

I also considered binding every row with `ShareItemBinding` and comparing its `name`. That would assume every position uses that layout. The adapter is a `MultiTypeListAdapter`, so a list may also contain another kind of row, and binding such a row would throw. Searching for the text first and binding only the matching row keeps that assumption out.

Both tests now need the same lookup, so I make it a private extension on `RecyclerView` in the test class. It returns null when the adapter is missing, when the list is empty or when the row is not laid out yet. This fits the way `idleUntil` is used here, where a null result means another try. The local `row` function then takes a name and binds what the helper finds.

The waits must cover both users. If the sending test waited for the friend alone, it could in principle continue without Other being on screen, and the new check on the second conversation would be weaker than it looks. Its wait therefore ends only when both rows exist. The two-list test waits for both names in both pages before it reads any icon. A layout too short for two rows would make these waits fail, but two rows are probably well within the height the test screen gets.

I change `picked` so that it takes the names to examine and returns those whose row is marked. A boolean per row would need one assertion for the friend and another for Other, and a failure would say only that something was false. Comparing lists states the whole expectation at once and prints the actual picks. The function keeps `!!` on the row, so a missing user is a failure and never counts as not picked.

Reading the icon before any pick brings one new case. An unpicked row probably shows another drawable, but its `ImageView` might hold none, and passing null to `shadowOf` would end in an exception unrelated to the question. So `picked` treats a missing drawable as not picked. For a picked row the rule is unchanged: the drawable must have been created from `R.drawable.room_icon_ic_choose`.

The reload step keeps its purpose and its marker. The friend is renamed on the server, the followers' list is loaded again, and the test waits for a row that shows Lina. At that point the expected picks among Lina and Other are Lina alone. A screen that lost the pick on reload gives an empty list and fails, as it does today. A screen that marked every reloaded row gives both names, which the present assertion accepts and the new one rejects.

Every existing check stays in some form: the single message to the friend, `room.sharedBy`, the `invitationId` in the card, and the pick surviving the reload. The comment about the conversation key has to follow the friend becoming a user object whose `uid` is used. I leave out tapping a second user or tapping the same user again, because these tests do not say whether the screen allows several picks, and guessing would pin down a rule that still has to be checked.

@@ -55,8 +55,11 @@
     @Test
     fun aFollowedUserPickedInTheAppIsSentTheRoom() {
         val me = signInConnected(server)
-        val friend = server.store.createUser().uid
-        server.store.following.getOrPut(me) { LinkedHashMap() }[friend] = server.store.now()
+        val friend = server.store.createUser().apply { name = "Friend" }
+        val other = server.store.createUser().apply { name = "Other" } // followed too, but never picked
+        for (user in listOf(friend, other)) {
+            server.store.following.getOrPut(me) { LinkedHashMap() }[user.uid] = server.store.now()
+        }
         // The fetched user info must be a Result2.Success; the cast fails the test otherwise.
         ProfileModule.setUserInfo((await { ProfileModule.getUserInfoByUid(me, true) } as Result2.Success).data) // as the login leaves it
         val room = server.store.createRoom(me).apply { picurl = "http://media.example/cover.png" }
@@ -83,8 +86,11 @@
         var row: View? = null
         idleUntil {
             val pages = share.supportFragmentManager.fragments.filterIsInstance<com.calviren.misu.room.share.follow.RoomShareFollowingFragment>()
-            row = pages.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(0)?.itemView
-            row != null
+            val list = pages.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+            // The order of the two users is the server's, so the friend's row is found by name, and
+            // the wait ends only when the other user could have been picked as well.
+            row = list?.rowNamed("Friend")
+            row != null && list?.rowNamed("Other") != null
         }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), emptyControls(share.window.decorView))
@@ -95,9 +101,11 @@
         share.findViewById<View>(R.id.share_tv).performClick()
         // The share screen finishing marks the send as done before the store is read.
         idleUntil { share.isFinishing }
-        // The conversation is keyed by sessionId(me, friend), and single requires that it holds
+        // The conversation is keyed by sessionId(me, friend.uid), and single requires that it holds
         // exactly one message.
-        val card = server.store.conversations[server.store.sessionId(me, friend)]!!.single()
+        val card = server.store.conversations[server.store.sessionId(me, friend.uid)]!!.single()
+        // The followed user who was not picked is sent nothing.
+        assertTrue(server.store.conversations[server.store.sessionId(me, other.uid)].isNullOrEmpty())
         assertEquals(listOf(me), room.sharedBy)
         // The card's body is JSON whose invitationId, read as a Long, must equal the room id.
         assertEquals(me to room.roomId, card.sender to com.google.gson.JsonParser.parseString(card.body).asJsonObject["invitationId"].asLong)
@@ -107,27 +115,40 @@
     @Test
     fun aUserPickedInOneListShowsPickedInTheOtherAsItLoadsAgain() {
         val me = signIn(server)
-        val friend = server.store.createUser() // followed by me, and following me
-        server.store.following.getOrPut(me) { LinkedHashMap() }[friend.uid] = server.store.now()
-        server.store.following.getOrPut(friend.uid) { LinkedHashMap() }[me] = server.store.now()
+        val friend = server.store.createUser().apply { name = "Friend" }
+        val other = server.store.createUser().apply { name = "Other" } // in both lists too, but never picked
+        for (user in listOf(friend, other)) { // followed by me, and following me
+            server.store.following.getOrPut(me) { LinkedHashMap() }[user.uid] = server.store.now()
+            server.store.following.getOrPut(user.uid) { LinkedHashMap() }[me] = server.store.now()
+        }
         // The activity is built without an intent, since only its two lists are under test.
         val share = Robolectric.buildActivity(RoomShareActivity::class.java).setup().get()
         val pager = share.findViewById<ViewPager2>(R.id.vp_content)
         fun list(page: Class<out Fragment>) = share.supportFragmentManager.fragments.firstOrNull(page::isInstance)?.view?.findViewById<RecyclerView>(R.id.recycler_view)
-        fun row(page: Class<out Fragment>) = list(page)?.findViewHolderForAdapterPosition(0)?.itemView?.let(ShareItemBinding::bind)
-        // Whether a row is picked is read from its choose icon: the drawable's shadow gives the
-        // resource id it was created from, which is compared to room_icon_ic_choose.
-        fun picked(page: Class<out Fragment>) = shadowOf(row(page)!!.chooseIcon.drawable).createdFromResId == R.drawable.room_icon_ic_choose
+        fun row(page: Class<out Fragment>, name: String) = list(page)?.rowNamed(name)?.let(ShareItemBinding::bind)
+        // Those of the names whose row is picked. Whether a row is picked is read from its choose
+        // icon: the drawable's shadow gives the resource id it was created from, which is compared
+        // to room_icon_ic_choose. A row without a drawable is not picked; a missing row fails.
+        fun picked(page: Class<out Fragment>, vararg names: String) = names.filter { name ->
+            val icon = row(page, name)!!.chooseIcon.drawable
+            icon != null && shadowOf(icon).createdFromResId == R.drawable.room_icon_ic_choose
+        }
 
         pager.setCurrentItem(ShareType.Following.pos, false)
-        idleUntil { row(RoomShareFollowingFragment::class.java) != null && row(RoomShareFansFragment::class.java) != null }
+        val pages = listOf<Class<out Fragment>>(RoomShareFollowingFragment::class.java, RoomShareFansFragment::class.java)
+        idleUntil { pages.all { row(it, "Friend") != null && row(it, "Other") != null } }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nobody is picked yet, so a pick seen later comes from the click.
+        for (page in pages) {
+            assertEquals(emptyList<String>(), picked(page, "Friend", "Other"))
+        }
         // The current list is captured before the click; after the change a new list is submitted,
         // so a different instance, compared by identity, shows the pick was applied.
         val shown = (list(RoomShareFollowingFragment::class.java)!!.adapter as MultiTypeListAdapter<*>).currentList
-        row(RoomShareFollowingFragment::class.java)!!.root.performClick()
+        row(RoomShareFollowingFragment::class.java, "Friend")!!.root.performClick()
         idleUntil { (list(RoomShareFollowingFragment::class.java)!!.adapter as MultiTypeListAdapter<*>).currentList !== shown }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(picked(RoomShareFollowingFragment::class.java))
+        assertEquals(listOf("Friend"), picked(RoomShareFollowingFragment::class.java, "Friend", "Other"))
 
         // the followers' list loads again while the friend is picked
         pager.setCurrentItem(ShareType.Follower.pos, false)
@@ -135,8 +156,9 @@
         // the reload apart from the first load.
         friend.name = "Lina"
         (share.supportFragmentManager.fragments.single { it is RoomShareFansFragment } as RoomShareFansFragment).loadData()
-        idleUntil { row(RoomShareFansFragment::class.java)?.name?.text?.toString() == "Lina" }
-        assertTrue(picked(RoomShareFansFragment::class.java))
+        idleUntil { row(RoomShareFansFragment::class.java, "Lina")?.name?.text?.toString() == "Lina" }
+        // The reloaded list marks the friend under the new name, and still not the other user.
+        assertEquals(listOf("Lina"), picked(RoomShareFansFragment::class.java, "Lina", "Other"))
     }
 
     @Test
@@ -216,6 +238,21 @@
      */
     private fun toast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
+    /**
+     * The row of this list that shows [name], or null while none is laid out. The rows are taken by
+     * adapter position, so a view that is only animating out after an update is not preferred to the
+     * one that replaced it. The text is matched by containment, so the names in a test must not
+     * contain one another.
+     */
+    private fun RecyclerView.rowNamed(name: String): View? =
+        (0 until (adapter?.itemCount ?: 0))
+            .mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { row ->
+                val found = ArrayList<View>()
+                row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+
     /** Taps row [row] of the share sheet that the room's share button opens. */
     private fun share(screen: RoomActivity, row: Int) {
         screen.findViewById<View>(R.id.share_btn).performClick()
